The payment history screen can only be assembled on top of a network client, so the component always reads its payments over HTTP through a service the builder creates itself. A caller whose starting page came from another source, or that wants to put its own behaviour in front of the HTTP service, cannot build the screen at all. Let callers assemble the same component over a payment history repository of their own, and let them obtain the standard HTTP-backed repository so they can wrap it. Existing callers that pass a network client must keep working unchanged.

The gap is in how build chooses its data source. It takes an httpClient, and inside the body it calls createInteractor with a PaymentHistoryHttpService constructed on the spot from JsonProvider.json and that client. Nothing in the parameter list lets a caller say where the payments come from. The comment above the call describes this as deliberate isolation, since each component gets its own HTTP service. That is a good default, but it is currently the only option.

The restriction does not come from the interactor side. createInteractor already accepts a PaymentHistoryRepository, so the abstraction exists and the builder simply does not carry it up to its main entry point. A caller could call createInteractor directly with its own repository, but it would then have to assemble everything else by hand: the state VM dispatcher, the state handler and the strings. That wiring is exactly what this builder exists to hide.

The mismatch matters because of how the screen starts. According to its KDoc, createInteractor seeds the interactor with the payments and offset held in params.paymentPage and continues from that page. The caller therefore already controls the first page, while build insists on controlling every page after it. If the first page came from somewhere other than the HTTP service, the interactor probably asks a different source for the rest.

Take a params object whose paymentPage holds two payments and an offset of 2, both taken from a repository that the caller owns. Today the caller has to pass a NetworkClient, and the interactor receives those two payments, the offset 2 and a brand-new PaymentHistoryHttpService. The caller's repository plays no part. With the new entry point the caller passes its repository, and the interactor receives the same two payments, the same offset 2 and that very repository instance.

I want the assembly to live in one place, so I make the repository-taking build the one that does the work and turn the client-taking build into a delegation to it. Copying the body into a second function would be quicker to write, but the two copies would have to be kept in step whenever the component gains an argument. Delegation also makes the relationship obvious: the network variant is the general one with a particular repository filled in.

I considered adding an optional repository parameter to the existing function instead. That would leave httpClient mandatory even when it is not used, and making both optional would allow a call that supplies neither. Two functions with one required source each rule out both cases at compile time. Both can be called build, because their first parameters differ in type and in name, and the remaining seven parameters keep the same names, types and order.

The HTTP repository needs its own factory function, createRepository, next to createInteractor and createAnalyticsListener. The delegating build needs it, and so does a caller that only wants to decorate the standard service. Without it, such a caller would have to know that PaymentHistoryHttpService must be given JsonProvider.json. I declare the return type as PaymentHistoryRepository, which is what createInteractor asks for, so callers do not become tied to the HTTP class. It is public for that wrapping case.

For existing callers nothing should move. The client-taking signature stays as it is, each call still creates one new PaymentHistoryHttpService over the shared client, and that still happens before the interactor is made. A client passed by name as httpClient resolves as before, and so does any positional argument typed as a NetworkClient. The one thing to check is a test that passes an untyped mock positionally as the first argument, because its type could then be inferred for either function. Naming the argument settles that.

Ownership does differ between the two functions, and the documentation should say so. Through the client variant, every component has a repository to itself. Through the new variant, the caller decides, and two components built with the same repository share it. I also document on createInteractor that the repository has to serve the same payments as paymentPage. The builder cannot verify this, and a mismatched offset would probably show up as skipped or repeated payments rather than as an error.

The strings lookup needs no new behaviour. The cast to PaymentHistoryScreenStrings stays in the shared assembly, so a wrong result for "payment_history_view" throws ClassCastException whichever function was called. The comment there speaks of build as if there were one, so I reword it to cover both. The header comment also has to change, because it says that build always backs the interactor with a PaymentHistoryHttpService, which would no longer be true.

A test should pin down the new path with a fake repository: build the component, ask for another page and check that the fake receives the request, with no network client involved. A second test should call the client variant with a fake client and confirm that a page request still reaches it. It is also worth checking that two calls to createRepository with the same client return different instances, since the per-component isolation rests on that. How a test triggers the next page depends on the component and the interactor, so that part still has to be checked against them.

@@ -1,8 +1,10 @@
 /*
- * Assembles the payment history screen's component from the networking, presenter, listener,
- * params, analytics, strings and locale inputs the caller supplies. build first makes the
- * interactor through createInteractor, backed by a PaymentHistoryHttpService over the given client
- * and the shared JsonProvider.json. It then creates a state VM dispatcher set and hands its
+ * Assembles the payment history screen's component from the repository or networking, presenter,
+ * listener, params, analytics, strings and locale inputs the caller supplies. There are two build
+ * functions. One takes a PaymentHistoryRepository and does the assembly. The other takes a
+ * NetworkClient and delegates to the first with a PaymentHistoryHttpService over that client and
+ * the shared JsonProvider.json. The assembly first makes the interactor through createInteractor
+ * over the repository. It then creates a state VM dispatcher set and hands its
  * stateDispatcher to the state handler. The same params object feeds the interactor's starting
  * page, the state handler and the component itself.
  */
@@ -35,9 +37,20 @@
 class PaymentHistoryViewBuilder {
 
     /**
+     * Creates the repository that serves the payment history over HTTP, using the given client and
+     * the shared JsonProvider.json. Each call returns a new PaymentHistoryHttpService. A caller can
+     * wrap the result in its own PaymentHistoryRepository and pass that to build.
+     */
+    fun createRepository(httpClient: NetworkClient): PaymentHistoryRepository = PaymentHistoryHttpService(
+        json = JsonProvider.json,
+        httpClient = httpClient
+    )
+
+    /**
      * Seeds the interactor with the payments and offset already held in params.paymentPage, so it
      * continues from that page. Each call wraps a fresh PaymentDomainMapper inside a new
-     * PaymentHistoryDomainMapper.
+     * PaymentHistoryDomainMapper. The repository has to serve the same payments as paymentPage,
+     * since the interactor goes on from that page's offset.
      */
     fun createInteractor(
         params: PaymentHistoryParams,
@@ -59,6 +72,10 @@
         analytics = analytics
     )
 
+    /**
+     * Builds the component over the HTTP repository from createRepository. Each component gets its
+     * own repository, while the httpClient is shared.
+     */
     fun build(
         httpClient: NetworkClient,
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -68,21 +85,41 @@
         analytics: Analytics,
         stringsRepo: StringsRepository,
         localeStream: LocaleStream<out LocaleModel>
+    ): PaymentHistoryComponent = build(
+        repository = createRepository(httpClient = httpClient),
+        interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+        presenter = presenter,
+        listener = listener,
+        params = params,
+        analytics = analytics,
+        stringsRepo = stringsRepo,
+        localeStream = localeStream
+    )
+
+    /**
+     * Builds the component over the repository the caller supplies, which is handed to the
+     * interactor as it is. The caller owns that instance, so components built with the same
+     * repository share it.
+     */
+    fun build(
+        repository: PaymentHistoryRepository,
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        presenter: PaymentHistoryPresenter,
+        listener: PaymentHistoryListener,
+        params: PaymentHistoryParams,
+        analytics: Analytics,
+        stringsRepo: StringsRepository,
+        localeStream: LocaleStream<out LocaleModel>
     ): PaymentHistoryComponent {
-        // The repository is created inside build, so each component gets its own HTTP service,
-        // while the httpClient is shared.
         val interactor = createInteractor(
             params = params,
-            repository = PaymentHistoryHttpService(
-                json = JsonProvider.json,
-                httpClient = httpClient
-            )
+            repository = repository
         )
         // The component receives stateVm, and the state handler receives its stateDispatcher, so
         // both work through the same dispatcher.
         val stateVm = StateVmFactory.createStateVMInteractorDispatcher()
         // The "payment_history_view" lookup is cast to PaymentHistoryScreenStrings. A result of
-        // any other type makes build throw ClassCastException before the component exists.
+        // any other type makes either build throw ClassCastException before the component exists.
         val strings = stringsRepo.getScreenStrings("payment_history_view") as PaymentHistoryScreenStrings
         return PaymentHistoryComponent(
             stateVm = stateVm,
